The crop screen always writes its JPEG at quality 100, so every crop comes out as large as the format allows. Screens that only need a preview or an upload-sized image cannot ask for a smaller file. Callers should be able to pass an optional int extra named "quality" (0 to 100) when they start the cropper, and the saved file should use it. Out-of-range values should be clamped rather than crash. Without the extra, behaviour must stay exactly as today. The crop should also be encoded only once, not a second time into a buffer that is thrown away.

When the crop button is tapped, `onClick` calls `mClipImageLayout.clip()` and then compresses the resulting bitmap as a JPEG at quality 100 into a `ByteArrayOutputStream` named `baos`. Nothing ever reads `baos`. Only after that comes the `bitmap != null` check and the call to `saveJpeg`. There the bitmap is compressed again, still at a hard-coded 100 (the comment says so), into the `BufferedOutputStream` for the file under the 图片pic folder. The quality is a literal in both places, so there is no way for a starting screen to influence it.

That is the gap. Both known callers, `ImageDispose01Activity` and `ImageDispose01UpdateActivity`, start this activity with an explicit intent and read back `picPath`. A caller that wants a lighter file has to load the saved JPEG and re-encode it. An optional extra on the starting intent is the natural channel, because the result already travels back through an intent extra.

I read the value once in `onCreate`, right after `setContentView`, into a field `jpegQuality` that starts at `DEFAULT_QUALITY` (100). The key is a public constant `EXTRA_QUALITY` with the value "quality", so callers in the same package can refer to it rather than retyping the string. A small helper, `readQuality`, calls `getIntExtra` with 100 as the fallback and clamps the result into 0..100. `Bitmap.compress` throws `IllegalArgumentException` for qualities outside that range. Without the clamp, a careless caller would crash the cropper mid-save, after the loading dialog is already up. Clamping keeps that caller working with the nearest legal value.

I considered a `setQuality` method instead. Nobody outside holds a reference to the activity, so an intent extra is the only input a caller can actually supply. I also considered reading the extra lazily inside `saveJpeg`. Doing it once in `onCreate` keeps `saveJpeg` free of intent handling, and the value cannot change while the activity lives.

The buffer compression in `onClick` has to go. It encodes at a fixed 100 regardless of the new option, and it doubles the encoding work for a result nobody uses. It also dereferences `bitmap` before the null check, so a null from `clip()` would throw there instead of being skipped. Removing those two lines makes the `if(bitmap!=null)` guard mean what it says. It also leaves `ByteArrayOutputStream` unused, so its import goes too. The comment next to the `bm.compress` call in `saveJpeg` says 100 is the quality, which would no longer be true. I replace it with one saying where the value now comes from.

Here are two examples. Today, with no extra, the file is written at quality 100, `picPath` is returned with result code 4, and the crop is encoded twice. Afterwards, with no extra, `jpegQuality` is 100, the file is byte-for-byte the same encoding, result code 4 and `picPath` are unchanged, and the crop is encoded once. If a caller puts "quality" = 70, today it is ignored and the file is written at 100; afterwards it is written at 70. A value of 150 becomes 100, and -5 becomes 0.

Nothing else moves. The directory, the file-name pattern, the media-scanner broadcast, the toasts and result code 4 stay as they are. The back button still finishes without a result.

A test should start the activity without the extra and confirm the output equals a quality-100 encode. It should start it with 70 and confirm the file is smaller than the 100 case. It should start it with 150 and with -5 and confirm no exception, with the effective qualities 100 and 0.

@@ -23,7 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,11 +35,35 @@
     private ClipImageLayout01 mClipImageLayout;
     TextView textCaiJian,textBack;
 
+    /** Optional int extra on the starting intent: JPEG quality of the saved crop, 0 to 100. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Quality used when the caller passes no extra. */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /** JPEG quality used by saveJpeg, read once from the starting intent. */
+    private int jpegQuality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cai_jian01);
+        jpegQuality = readQuality(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the requested JPEG quality. A missing extra gives DEFAULT_QUALITY; values outside
+     * 0..100 are clamped, because Bitmap.compress rejects them.
+     */
+    private int readQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
     File file;
     /**
@@ -67,8 +90,6 @@
                 showLoadDialog("玩命裁剪中...");
                 // clip produces the bitmap of the area the user framed in the layout.
                 Bitmap bitmap = mClipImageLayout.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
                 if(bitmap!=null){
                     saveJpeg(bitmap);
                 }
@@ -100,8 +121,8 @@
             try {
                 picPath = destDir + File.separator + imageName;
                 out = new BufferedOutputStream(new FileOutputStream(picPath));
-                //100为图片质量
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality comes from the "quality" extra; 100 when the caller passes none.
+                bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 File file = new File(picPath);
                 Uri localUri = Uri.fromFile(file);
                 //通知相册更新
